The horizontal and vertical line composables, drawColoredBox and drawTintedBox, each carry a full copy of the same default handling, change tracking and skip logic, although they differ only in the axis they fill. The rule for a changed color is even written two ways, once inverted, so a reader has to prove that both mean the same. Any future fix has to be made twice and can easily drift. Keep that logic in one place for both lines. Both entry points, their signatures, and what they draw, skip and restart must stay exactly as they are for callers.

drawTintedBox admits in its own comment what is wrong here: it uses the same flag handling as drawColoredBox, with a different pair of size modifiers and a different callback variant. Behind that comment sits a complete second body, covering the dirty bits, the defaults block, the skip test, the remembered callback and the restart scope. The real content of the method is the few values that set it apart.

Those values are easy to name. The group key is 75144485 for the horizontal line and -1534852205 for the vertical one. The modifier gets fillWidth and then height, or fillHeight and then width. OffsetInvoker and LineBoxRestarter each take a trailing byte, 1 for horizontal and 0 for vertical. I find nothing else that changes what happens at run time.

The part that needs proof is the color rule, because the two forms look different. The horizontal form rebuilds when the slot value, XORed with 0x180, is above 256 and changed(j) is true, or when the slot equals 256. The vertical form yields 0 when the XORed value is at most 256 or changed(j) is false, and the slot is also not 256. By De Morgan that is the exact negation of the horizontal condition, and the vertical form then picks changedFlag, which is 1, in the remaining case.

Equal results are not quite enough, since changed(j) is a call on the composer and presumably moves through its slots. So I also check when it is called. In the horizontal form the && reaches it only when the XORed value is above 256. In the vertical form the || reaches it under precisely the same condition. Both therefore ask the composer in the same cases and at the same point, before rememberedValue. One form can serve both lines.

The rest of the vertical body differs only in naming: it splits the bits over dirty and dirty2, where a single dirty is enough. I keep the horizontal wording for the shared method, because its condition reads positively and the comments explaining it already sit beside it. The inverted version goes away along with the comment that had to justify it.

For the shape, I want one private method that does the work and two public methods that only say which line they want. A lighter option is to pull out small helpers for the dirty bits or for the color test. That leaves the order of startRestartGroup, startDefaults, endDefaults and endRestartGroup written out twice, and that order is the part I least want to maintain in two copies. Sharing the whole sequence is simpler and leaves less room for drift.

The private method needs a selector. I could pass the group key, the byte and a finished size modifier separately, but the size modifier cannot be built up front, since the modifier and the thickness are only final after the defaults block. Separate arguments would also let somebody pair the vertical key with the horizontal byte. A single byte with two named constants, HORIZONTAL_LINE and VERTICAL_LINE, avoids that: it goes straight to OffsetInvoker and LineBoxRestarter, and the key and the size modifiers follow from it.

The keys must stay distinct and keep their values. Merging them into one would give both lines the same group identity, so a composable that swaps a horizontal line for a vertical one at the same position could probably be matched to the old group and find the wrong remembered callback. With two keys that cannot happen, and this is also why the variant does not have to join the conditions for rebuilding the callback: within one group it never varies. I put a short comment by the key saying so.

Take a call the program really makes: drawTintedBox with a 24 high modifier, thickness 0.0f, a color, i = 390 and i2 = 2. Under the present lines the modifier bits are already set, so dirty is 390, the defaulted thickness adds 0x30, and dirty2 becomes 438. Masked with 0x93 that is 146, so shouldExecute receives false and 0. If the body does run, f becomes LineDefaults.THICKNESS, the thickness slot holds 48 rather than 32, and the color slot 384 XORed with 0x180 is 0, so there is no comparison and the callback is rebuilt only when nothing is remembered. Through the shared method the same 438, the same 146 and the same 0 come out, with key -1534852205 and variant 0.

A second input exercises the other branch: i = 0 and i2 = 4, with modifier and thickness both changed. The bits add up to 4, 32 and 128, which is 164, and masked with 0x93 that gives 128, so the body runs. The defaults block resolves the color from LineTokens.COLOR and clears its slot, leaving 36. Now the slot is 0, the XORed value is 384, and changed(j) is asked in both forms. The thickness slot reads 32, so the callback is rebuilt whatever that answer is. The positive condition gives the same 1 as the inverted one.

The public signatures cannot move. Callers across the program use both methods with positional flags, and one lambda dispatches to either of them with its stored flags and default flags. LineBoxRestarter probably calls back in the same way, choosing by its byte, though that still has to be checked. Because the scope keeps receiving the original i and i2 together with the resolved modifier, f and j, a restart goes through the public entry point with the same arguments as before.

Both entry points hand the composer on untouched, and neither opens a group or reads a slot itself. That matters: anything emitted outside startRestartGroup would shift positions for the surrounding composition. The only extra cost is one static call per line, which I consider negligible next to the group work.

The comments have to follow. The explanation of the change bits in i and i2 belongs to the shared method, with each public method saying which axis it fills and pointing there for the flags. The summary at the top of the file says that the two composables share the same flag handling; it should now say that they are entry points and that one private method holds that handling.

A test should pin the two lines against each other rather than the helper. For each of them I would compose once with everything defaulted, recompose with unchanged inputs and expect the same callback instance, then change only the thickness and only the color and expect a new one each time. Another case should swap a horizontal line for a vertical one in the same spot and confirm that the vertical one fills the height with the given width, which guards the distinct keys. With those in place, a later fix to the flag handling is made once and checked for both axes.

@@ -3,8 +3,8 @@
  * given thickness and pass a remembered draw callback to DrawingBox. Two grapheme-boundary lookups
  * try the loaded emoji instance first and fall back to java.text.BreakIterator. The rest resolve
  * theme colors, do luminance and alpha arithmetic on ARGB ints, and mix an int for hashing. The
- * two composables share the same flag handling and differ only in axis. getEmojiCompat gates both
- * boundary lookups.
+ * two composables are thin entry points that differ only in axis, and one private method holds
+ * their flag handling and drawing. getEmojiCompat gates both boundary lookups.
  */
 package unnamed;
 
@@ -29,13 +29,33 @@
     public static final ByteBox DEFAULTS = new ByteBox((byte) 0);
 
     /**
+     * Line variants. The values are passed on to OffsetInvoker and LineBoxRestarter, so they must
+     * match the variants those two classes expect.
+     */
+    private static final byte VERTICAL_LINE = 0;
+    private static final byte HORIZONTAL_LINE = 1;
+
+    /**
+     * Draws a horizontal line: the modifier gets fillWidth(1.0F) and then height(f). See
+     * drawLineBox for the meaning of i and i2.
+     */
+    public static final void drawColoredBox(Modifier modifier, float f, long j, Composer composer, int i, int i2) {
+        drawLineBox(HORIZONTAL_LINE, modifier, f, j, composer, i, i2);
+    }
+
+    /**
+     * Shared body of drawColoredBox and drawTintedBox. variant is HORIZONTAL_LINE or VERTICAL_LINE
+     * and selects the group key, the axis to fill and the callback variant.
+     *
      * i holds the caller's change bits for each argument, above bit 0: mask 0x6 for modifier, 0x30
      * for f and 0x180 for j. The values 4/32/256 mean changed and 2/16/128 mean unchanged. i2 bits
      * 1, 2 and 4 mark modifier, f and j as defaulted.
      */
-    public static final void drawColoredBox(Modifier modifier, float f, long j, Composer composer, int i, int i2) {
+    private static void drawLineBox(byte variant, Modifier modifier, float f, long j, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(75144485);
+        // Each variant keeps its own group key, so a group never changes variant and the
+        // remembered callback below does not have to be compared against it.
+        composerImpl.startRestartGroup(variant == HORIZONTAL_LINE ? 75144485 : -1534852205);
         int defaultModifier = i2 & 1;
         int dirty;
         if (defaultModifier != 0) {
@@ -86,7 +106,12 @@
                 }
             }
             composerImpl.endDefaults();
-            Modifier sizedModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), f);
+            Modifier sizedModifier;
+            if (variant == HORIZONTAL_LINE) {
+                sizedModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), f);
+            } else {
+                sizedModifier = SizeModifiers.width(SizeModifiers.fillHeight(modifier, 1.0F), f);
+            }
             int thicknessChanged = (dirty & 0x70) == 32 ? 1 : 0;
             // The callback is rebuilt when f's slot reads 32, when j's slot reads 256, or when j's
             // slot is undecided and changed(j) is true. For example, slot 0 gives 0 ^ 0x180 = 384
@@ -94,7 +119,7 @@
             int inputsChanged = ((dirty & 0x380 ^ 0x180) > 256 && composerImpl.changed(j) || (dirty & 0x180) == 256 ? 1 : 0) | thicknessChanged;
             Object objM = composerImpl.rememberedValue();
             if (inputsChanged != 0 || objM == Composer.Companion.getEmpty()) {
-                objM = new OffsetInvoker(f, j, (byte) 1);
+                objM = new OffsetInvoker(f, j, variant);
                 composerImpl.updateRememberedValue(objM);
             }
             DrawingBox.draw(sizedModifier, (Function1) objM, composerImpl, 0);
@@ -107,81 +132,16 @@
         // resolved modifier, f and j, together with the original i and i2.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new LineBoxRestarter(usedModifier, f, j, i, i2, (byte) 1));
-        }
-    }
-
-    /**
-     * Uses the same flag handling as drawColoredBox, but the modifier gets fillHeight(1.0F) and
-     * then width(f), and the callback is OffsetInvoker variant 0.
+            scopeUpdate.updateScope(new LineBoxRestarter(usedModifier, f, j, i, i2, variant));
+        }
+    }
+
+    /**
+     * Draws a vertical line: the modifier gets fillHeight(1.0F) and then width(f). See drawLineBox
+     * for the meaning of i and i2.
      */
     public static final void drawTintedBox(Modifier modifier, float f, long j, Composer composer, int i, int i2) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-1534852205);
-        int defaultModifier = i2 & 1;
-        int dirty;
-        if (defaultModifier != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        int defaultThickness = i2 & 2;
-        int dirty2;
-        if (defaultThickness != 0) {
-            dirty2 = dirty | 0x30;
-        } else if ((i & 0x30) == 0) {
-            dirty2 = dirty | (composerImpl.changed(f) ? 32 : 16);
-        } else {
-            dirty2 = dirty;
-        }
-        if ((i & 0x180) == 0) {
-            dirty2 |= (i2 & 4) == 0 && composerImpl.changed(j) ? 256 : 128;
-        }
-        int changedFlag = 1;
-        Modifier usedModifier;
-        if (composerImpl.shouldExecute((dirty2 & 0x93) != 146, dirty2 & 1)) {
-            composerImpl.startDefaults();
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                if ((i2 & 4) != 0) {
-                    dirty2 &= ~0x380;
-                }
-            } else {
-                if (defaultModifier != 0) {
-                    modifier = Modifier.Companion;
-                }
-                if (defaultThickness != 0) {
-                    f = LineDefaults.THICKNESS;
-                }
-                if ((i2 & 4) != 0) {
-                    float defaultValue = LineDefaults.THICKNESS;
-                    j = ColorTokens.getTokenColor(LineTokens.COLOR, composerImpl);
-                    dirty2 &= ~0x380;
-                }
-            }
-            composerImpl.endDefaults();
-            Modifier sizedModifier = SizeModifiers.width(SizeModifiers.fillHeight(modifier, 1.0F), f);
-            // This is the color rule of drawColoredBox written inverted: the color bit is 0 only
-            // when j needs no comparison or changed(j) is false, and the slot is not 256.
-            int inputsChanged = ((dirty2 & 0x70) == 32 ? 1 : 0)
-                    | (((dirty2 & 0x380 ^ 0x180) <= 256 || !composerImpl.changed(j)) && (dirty2 & 0x180) != 256 ? 0 : changedFlag);
-            Object objM = composerImpl.rememberedValue();
-            if (inputsChanged != 0 || objM == Composer.Companion.getEmpty()) {
-                objM = new OffsetInvoker(f, j, (byte) 0);
-                composerImpl.updateRememberedValue(objM);
-            }
-            DrawingBox.draw(sizedModifier, (Function1) objM, composerImpl, 0);
-            usedModifier = modifier;
-        } else {
-            composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new LineBoxRestarter(usedModifier, f, j, i, i2, (byte) 0));
-        }
+        drawLineBox(VERTICAL_LINE, modifier, f, j, composer, i, i2);
     }
 
     /**
